An action whose properties set "enabled" from the plugin configuration cannot be created. The configured value is probably text such as "false", but the action is only built when that value is a Boolean. Any other value makes the whole action fail. Text values of "enabled" should be honoured, ignoring case and surrounding spaces. Boolean values should behave exactly as they do now.

In `createAction`, each put property is applied in insertion order. The "enabled" key is special-cased and sent to `setEnabled` with `((Boolean) entry.getValue()).booleanValue()`. The comment above it even warns that the value must be a Boolean for the cast to succeed. Properties reach this class through `putProperty`, and the registry reader is what calls it. That reader builds them from configuration element attributes, so the values are probably strings. A string passed to the cast throws a ClassCastException out of `createAction`. The action is then never returned, so the one property meant to toggle the action's state makes it impossible to build. Every other key goes through `putValue`, which accepts any object, so only "enabled" has this weakness.

I could change the registry reader to convert "enabled" to a Boolean before putting it. But the knowledge that "enabled" is special lives here in `createAction`, and `putProperty` takes an Object on purpose. Interpreting the value at the point where it is applied keeps the rule in one place. It also protects any other caller that puts text. I'll put the interpretation in a small private static helper next to `createAction`, so the loop stays readable and the comment there can describe the new rule truthfully.

The helper takes a String, trims it and hands it to `Boolean.valueOf`. That means "true" in any case enables the action, and any other text, including "yes" or an empty string, disables it. That is the standard library's reading, and I'd rather not invent a wider vocabulary. For every value that is not a String, the helper falls back to the existing cast. A Boolean works exactly as before, null still fails with a NullPointerException, and an unrelated type still fails with a ClassCastException. Only the text case changes from an exception to a result. The key match stays case-sensitive, and the order in which properties are applied stays the same.

For example, with `putProperty("enabled", "false")` the current loop throws a ClassCastException and no action comes back. With the new helper, `setEnabled(false)` is called and the action is returned with its other properties applied. A value of " TRUE " gives `setEnabled(true)`, and `Boolean.FALSE` gives `setEnabled(false)` just as today.

A test should create an action with "enabled" set to each of "false", "True", " true " and `Boolean.TRUE`, and assert `isEnabled()` on the result. It should also check that a property put after "enabled" still reaches the action, which shows the loop no longer aborts. Finally, a non-boolean, non-string value should still raise a ClassCastException.

@@ -88,14 +88,26 @@
 		while (entries.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) entries.next();
-			// "enabled" goes through setEnabled rather than putValue, and its value must be a
-			// Boolean for the cast to succeed.
+			// "enabled" goes through setEnabled rather than putValue; its value may be a Boolean
+			// or text such as "true" or "false" read from the element.
 			if ("enabled".equals(entry.getKey()))
-				action.setEnabled(((Boolean) entry.getValue()).booleanValue());
+				action.setEnabled(toEnabled(entry.getValue()));
 			else
 				action.putValue((String) entry.getKey(), entry.getValue());
 		}
 		return action;
+	}
+
+	/**
+	 * Reads the value of the "enabled" property. Text is trimmed and read as a boolean, so "true"
+	 * in any case enables the action and any other text disables it; any other value must be a
+	 * Boolean.
+	 */
+	private static boolean toEnabled (Object value)
+	{
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return ((Boolean) value).booleanValue();
 	}
 
 	public String toString ()
